The in-list load-more row gets its state in three places: the more-data flag, the start of a load and the end of a pull-up. Each repeats its own check that the row exists. One shared path should do this, so a future state change cannot skip the check and fail before scroll-load is enabled.

The in-list load-more row, `loadMoreFooterLayout`, is created only on the first `setScrollLoadEnabled(true)`. Until then it is null. Three methods write a state to it: `setHasMoreData`, `startLoading` and `onPullUpRefreshComplete`. Each wraps the `setState` call in its own `if (loadMoreFooterLayout != null)` block. The rule that the row may not exist yet is therefore spread across three copies. Anyone adding a fourth state update has to remember the guard. Callers that never enable scroll-load, such as the local and special list fragments, would hit a null dereference if it were forgotten.

I want one private method that takes a `State`, does the null check once and forwards the state to the row. The three call sites collapse to a single line each. I considered a different merge: have `startLoading` and `onPullUpRefreshComplete` route through `setHasMoreData`. That does not fit. `startLoading` needs REFRESHING, which is not a more-data value. `setHasMoreData` also writes the base footer, and these two methods must not touch it. The only thing the three sites truly share is "set this state on the row if it exists", so that is what the helper covers. The base footer write stays in `setHasMoreData` next to it.

Behaviour has to stay identical. Take the case where scroll-load was never enabled, for example `setScrollLoadEnabled(false)` followed by `onPullUpRefreshComplete()` and `setHasMoreData(false)`. Today the row is null, so only the base footer ends in NO_MORE_DATA. After the refactor the helper does nothing and the result is the same. Now take the case where scroll-load is enabled and the same two calls follow. Today the row goes to RESET and then to NO_MORE_DATA. After the refactor it follows the same sequence, so `hasMoreData()` still returns false. The comment in `onPullUpRefreshComplete` about call order stays true, and I move it above the helper call. A test should cover both orders with scroll-load on and off, and check that `startLoading` with a null row does not throw.

@@ -66,12 +66,20 @@
         // RESET means more pages remain; NO_MORE_DATA is the only state hasMoreData treats as the
         // end.
         State state = hasMoreData ? State.RESET : State.NO_MORE_DATA;
+        setLoadMoreFooterState(state);
+        // The base footer gets the same state, so the flag holds whether or not the in-list row
+        // exists.
+        getFooterLoadingLayout().setState(state);
+    }
+
+    /**
+     * Sets the state of the in-list load-more row. The row exists only once scroll-load has been
+     * enabled; before that this does nothing.
+     */
+    private void setLoadMoreFooterState(State state) {
         if (loadMoreFooterLayout != null) {
             loadMoreFooterLayout.setState(state);
         }
-        // The base footer gets the same state, so the flag holds whether or not the in-list row
-        // exists.
-        getFooterLoadingLayout().setState(state);
     }
 
     private boolean hasMoreData() {
@@ -88,19 +96,15 @@
     @Override
     protected void startLoading() {
         super.startLoading();
-        if (loadMoreFooterLayout != null) {
-            loadMoreFooterLayout.setState(State.REFRESHING);
-        }
+        setLoadMoreFooterState(State.REFRESHING);
     }
 
     @Override
     public void onPullUpRefreshComplete() {
         super.onPullUpRefreshComplete();
-        if (loadMoreFooterLayout != null) {
-            // This overwrites any earlier state, NO_MORE_DATA included, so setHasMoreData(false)
-            // must come after this call to keep the all-loaded text.
-            loadMoreFooterLayout.setState(State.RESET);
-        }
+        // This overwrites any earlier state of the in-list row, NO_MORE_DATA included, so
+        // setHasMoreData(false) must come after this call to keep the all-loaded text.
+        setLoadMoreFooterState(State.RESET);
     }
 
     @Override
